The planets screen crashes when the server sends fewer than ten planet entries. The handler reads ten fixed list positions. A missing position throws an exception the handler does not catch, and that exception takes the app down. A position value without its second part crashes it the same way. The lists are also never cleared, so a later response keeps showing the first response's data. The handler should show whatever entries arrived and leave the other lines as they are. Each response should be read on its own. The current position-to-line order and text format must stay.

Today the response handler parses "posts" into three parallel lists: planets, astro_names and poss. It then writes ten hard-coded lines, one per TextView. Each line reads a fixed index: txt1 from index 3, txt2 from 7, and so on down to txt10 from 5. The only protection is the catch for JSONException around the block. That catch covers malformed JSON and missing keys, but not planets.get(7) when only four entries came back. The IndexOutOfBoundsException escapes onResponse. Volley delivers onResponse on the main thread, so this is a crash and not a quiet failure. The two PLANETSZ log calls at the end read index 8 directly, so they have the same exposure.

check_pos has a sibling problem. It splits on ';' and reads split[1] unconditionally. A position such as "12&x" with no ';' throws ArrayIndexOutOfBoundsException, and that escapes the same catch. So does "12&x;", because Java's split drops trailing empty strings. One odd value from the server is enough to crash the screen.

The third weakness is that planets, astro_names and poss are fields that are only ever appended to. The field comment already admits it: a second response appends after the first. Then indices 0 to 9 still point at the first response's entries and the new data never reaches the views. Today that can only happen if the request runs twice on the same instance. It is still the wrong shape for a handler that is meant to reflect the latest response.

I want to keep what works. The fixed index-to-view order stays exactly as it is, and so does the line format. That format is the translated planet, the fixed Arabic phrase, the translated sign, two spaces, and the formatted position. I do not know how the server orders its entries beyond what this mapping encodes. Switching to a mapping by planet name would be a guess about which view is meant to show which planet, and a wrong guess silently shuffles the screen. So the order becomes data instead of ten copies of a statement. I use an int array holding 3, 7, 2, 9, 1, 0, 6, 8, 4, 5 in view order, next to an array holding txt1 to txt10 in that same order. One loop then fills the views, and each view asks for its index only if that index exists.

The line formatting moves into a small private method that takes a list index. It returns null when the index is at or beyond planets.size(), and the formatted line otherwise. The three lists are always appended together in the same loop pass, so checking planets.size() is enough for all three. A null result means the loop leaves that view untouched. That matches what the screen already shows when the request fails: the layout's own text.

The alternative would be to wrap everything in a broader catch for RuntimeException. That would keep the app alive, but it would still abandon every line after the first missing index. With four entries, txt1 gets written, txt2 throws, and txt3, txt5 and txt6 stay blank even though their data arrived. Checking each index on its own shows everything that was received.

For check_pos, I compute the first part's leading value before looking at the second part. If split has fewer than two elements, I return "  °" followed by that value. This is the same degree section the normal format ends with, just without the minute part in front. "12&x" then gives "  °12". "12&x;34&y" still gives " ' 34  °12" exactly as before. The comment above the split, which says a missing ';' throws, becomes false and has to be rewritten. There is another malformed case: a part that is only "&" splits to an empty array. That is a separate oddity, and I leave it out of scope. The task only promises tolerance of a missing second part.

The lists get cleared right after getJSONArray("posts") succeeds. Clearing there rather than at the top of onResponse has a benefit. If the body is not JSON at all, or has no "posts", the lists keep their previous state and the views are untouched, as today. If an element later lacks a key, getString still throws JSONException. The lists then hold a partial set, but nothing has been written to the views yet, so the screen is unchanged. The field comment about never clearing must change to say the lists start empty for each response.

txt11 shows date, which is whatever the last loop pass left. If "posts" is empty, date is either the initial empty string or a leftover from an earlier response. Writing it would blank the date or show stale data. So when planets is empty after the loop, I return from onResponse early and leave all eleven views alone. Otherwise txt11 gets date as before, followed by the loop over the ten planet views.

The PLANETSZ debug lines go away with the ten setText statements. They read index 8 without a check, and keeping them guarded would just duplicate the general PLANETS dump that already logs every entry with its index. The earlier dump loop is bounded by planets.size(), so it is safe and stays.

Here are two concrete inputs. With four well-formed entries at indices 0 to 3, the present code sets txt11 and then txt1 from index 3. It then throws on planets.get(7) and the app closes. Under the new code, txt11 gets the date. The loop fills txt1 from index 3, txt3 from 2, txt5 from 1 and txt6 from 0. txt2, txt4, txt7, txt8, txt9 and txt10 keep their current text. With ten entries where index 5 has pos "120&a", the present code throws when it reaches txt10. The new code writes all ten lines, and txt10 ends in "  °120".

In onCreate, the view array has to be built after the eleven findViewById calls and before the request is queued. The handler reads it, and the request is dispatched asynchronously, so building it right after txt11 is bound is enough. It holds txt1 through txt10 in that order so it lines up with the index array. txt11 is kept separate because it shows the date, not a planet.

Nothing else changes. The public get methods, go_back, checkNet, the request parameters and the URL are left alone. MainActivity only starts this activity by class, so no caller is affected. The existing test helper that opens the activity with an Intent probably still compiles, since no public name changes.

A test should pin down three things. First, a response with fewer than ten entries does not crash and fills exactly the views whose indices exist. Second, check_pos on a value without ';' returns the degree-only form, and on the normal form returns the unchanged string. Third, delivering two responses in a row shows the second response's entries rather than the first's.

@@ -57,6 +57,16 @@
      */
     private TextView txt1, txt2, txt3, txt4, txt5, txt6, txt7, txt8, txt9, txt10, txt11;
     /**
+     * txt1 to txt10 in that order, so the planet lines can be filled in one loop. Set in onCreate
+     * right after the views are bound.
+     */
+    private TextView[] planetViews;
+    /**
+     * For each entry of planetViews, the list index whose entry it shows: txt1←3, txt2←7, txt3←2,
+     * txt4←9, txt5←1, txt6←0, txt7←6, txt8←8, txt9←4, txt10←5.
+     */
+    private static final int[] PLANET_INDEX_FOR_VIEW = {3, 7, 2, 9, 1, 0, 6, 8, 4, 5};
+    /**
      * Obtained from VolleySingleton in onCreate, so requests from this screen share the app-wide
      * queue.
      */
@@ -84,8 +94,8 @@
 
     /**
      * planets, astro_names and poss are parallel: index i in each comes from element i of "posts",
-     * appended in array order. They are never cleared, so a second response would append after the
-     * first.
+     * appended in array order. They are cleared once "posts" is read, so each response is shown on
+     * its own instead of appending after an earlier one.
      */
     ArrayList<String> planets = new ArrayList<>();
     ArrayList<String> astro_names = new ArrayList<>();
@@ -111,6 +121,8 @@
         txt9 = findViewById(R.id.textView108);
         txt10 = findViewById(R.id.textView109);
         txt11 = findViewById(R.id.textView110);
+        // Same order as PLANET_INDEX_FOR_VIEW; txt11 holds the date and is kept apart.
+        planetViews = new TextView[]{txt1, txt2, txt3, txt4, txt5, txt6, txt7, txt8, txt9, txt10};
         // Hides the status bar for this activity's window.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // setLayoutDirection is only available from API 17, hence the version guard. Under an
@@ -154,6 +166,12 @@
 
                                 // Create JSON Array from the JSON Objects in the root one
                                 JSONArray jsonArray = jsonRootObject.getJSONArray("posts");
+
+                                // Start this response from empty lists so indices refer to its
+                                // own entries only.
+                                planets.clear();
+                                astro_names.clear();
+                                poss.clear();
 
                                 // Iterate JSON Array to read all objects
                                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -177,37 +195,24 @@
                                     Log.d("PLANETS", astro_names.get(i));
                                     Log.d("PLANETS", poss.get(i));
                                 }
+                                // An empty "posts" leaves every view as it is, since date would
+                                // not come from this response.
+                                if (planets.isEmpty()) {
+                                    return;
+                                }
                                 // date was left by the last loop pass, so this shows the last
                                 // entry's date.
                                 txt11.setText(date);
-                                // Expects at least ten entries in the lists. Each line is the
-                                // translated planet, a fixed Arabic phrase, the translated sign,
-                                // then the formatted position. The mapping is fixed: txt1←3,
-                                // txt2←7, txt3←2, txt4←9, txt5←1, txt6←0, txt7←6, txt8←8, txt9←4,
-                                // txt10←5. With fewer than ten entries, get throws
-                                // IndexOutOfBoundsException, which the JSONException catch does
-                                // not cover.
-                                txt1.setText(check_planet(planets.get(3))+" في برج "+check_astro(astro_names.get(3))+"  "+check_pos(poss.get(3)));
-
-                                txt2.setText(check_planet(planets.get(7))+" في برج "+check_astro(astro_names.get(7))+"  "+check_pos(poss.get(7)));
-
-                                txt3.setText(check_planet(planets.get(2))+" في برج "+check_astro(astro_names.get(2))+"  "+check_pos(poss.get(2)));
-
-                                txt4.setText(check_planet(planets.get(9))+" في برج "+check_astro(astro_names.get(9))+"  "+check_pos(poss.get(9)));
-
-                                txt5.setText(check_planet(planets.get(1))+" في برج "+check_astro(astro_names.get(1))+"  "+check_pos(poss.get(1)));
-
-                                txt6.setText(check_planet(planets.get(0))+" في برج "+check_astro(astro_names.get(0))+"  "+check_pos(poss.get(0)));
-
-                                txt7.setText(check_planet(planets.get(6))+" في برج "+check_astro(astro_names.get(6))+"  "+check_pos(poss.get(6)));
-
-                                txt8.setText(check_planet(planets.get(8))+" في برج "+check_astro(astro_names.get(8))+"  "+check_pos(poss.get(8)));
-
-                                txt9.setText(check_planet(planets.get(4))+" في برج "+check_astro(astro_names.get(4))+"  "+check_pos(poss.get(4)));
-
-                                txt10.setText(check_planet(planets.get(5))+" في برج "+check_astro(astro_names.get(5))+"  "+check_pos(poss.get(5)));
-                                Log.d("PLANETSZ", planets.get(8));
-                                Log.d("PLANETSZ", astro_names.get(8));
+                                // Each view keeps its fixed list index from
+                                // PLANET_INDEX_FOR_VIEW. A view whose index lies beyond the
+                                // entries received keeps its current text instead of the
+                                // handler throwing.
+                                for (int v = 0; v < planetViews.length; v++) {
+                                    String line = formatPlanetLine(PLANET_INDEX_FOR_VIEW[v]);
+                                    if (line != null) {
+                                        planetViews[v].setText(line);
+                                    }
+                                }
                             } catch (final JSONException e) {
                             }
                         }
@@ -233,6 +238,18 @@
     }
 
     /**
+     * Builds the line for list index i: the translated planet, a fixed Arabic phrase, the
+     * translated sign, then the formatted position. Returns null when fewer than i + 1 entries were
+     * received, so the caller can leave that view untouched.
+     */
+    private String formatPlanetLine(int i) {
+        if (i < 0 || i >= planets.size()) {
+            return null;
+        }
+        return check_planet(planets.get(i))+" في برج "+check_astro(astro_names.get(i))+"  "+check_pos(poss.get(i));
+    }
+
+    /**
      * Trims the input and maps English planet names to Arabic. A name that matches no case is
      * returned trimmed but otherwise unchanged.
      */
@@ -330,10 +347,13 @@
         // Example: "12&x;34&y" splits on ';' into "12&x" and "34&y"; the parts before '&' are "12"
         // and "34", giving " ' 34  °12".
         myTarget = myTarget.trim();
-        // Requires at least one ';'. Without it split has one element and split[1] throws
-        // ArrayIndexOutOfBoundsException, which escapes the JSONException catch in the caller.
+        // Without a second part after ';' only the degree value is shown, so "12&x" (or "12&x;")
+        // gives "  °12" instead of throwing out of the response handler.
         String[] split = myTarget.split(";");
         String[] splet1 = split[0].split("&");
+        if (split.length < 2) {
+            return "  °" + splet1[0];
+        }
         String[] splet2 = split[1].split("&");
         // The second part's leading value is placed before the degree sign and the first part's
         // value after it.
